The image loader can already be handed the path of a video file, but the caller has no say in which moment of the video becomes the thumbnail. Glide picks the frame itself, and that may be a black or otherwise meaningless picture. Callers should be able to ask for the picture at a given time, in milliseconds, for a local video, either plainly center-cropped or with rounded corners, and with a placeholder in both cases. A time before the start should count as the start. Existing loaders must keep behaving exactly as they do now.

The string loaders here treat whatever they receive as an image. loadPlaceholderImage checks that the string is not empty and the view is not null, then builds a request with load, centerCrop, dontAnimate, a placeholder and the ALL disk strategy. Nothing in that chain mentions a time. Glide can decode a video file from a path, so a video path works, but the choice of frame stays with Glide's default. The program already depends on this: DownloadFiles passes a file name to loadRoundedImage with ic_file_video as the placeholder, the same method it uses for pictures.

The need comes from that missing input. A video that opens on a fade from black can easily get a dark thumbnail, and a caller that knows a better moment, say a resume position, cannot pass it on. Glide has an option for exactly this, frame, which takes a time in microseconds. It only has to be exposed in a form that fits the other loaders: static methods with a context, a source, a placeholder and a view.

I prefer separate video methods to an extra parameter on the existing ones. Adding a time to loadPlaceholderImage or loadRoundedImage would break their callers or force picture loads to carry a meaningless value. Having the existing methods always request some fixed time would change thumbnails nobody asked to change. I also want two methods rather than one with an optional radius, because RoundedCorners rejects a radius of zero, so a single method would need a branch to cover the square case. A plain and a rounded variant follow the split between loadPlaceholderImage and loadRoundedImage.

The unit deserves care. Player positions and durations on Android are usually in milliseconds, while Glide wants microseconds, and mixing them up fails quietly: 3000 handed straight to frame means three milliseconds into the video, almost the very start. So the public parameter is frameTimeMs and one small private conversion serves both methods, using TimeUnit. That class also saturates instead of overflowing, so an absurdly large time does not wrap round to a negative one.

Take a video path with a wanted time of 3000. Today loadPlaceholderImage has nowhere to put the 3000, and the request goes out without a frame time. With the new plain loader the same path goes out with a frame time of 3000000, and the crop, placeholder and cache strategy match those of loadPlaceholderImage. With a time of -250, the conversion clamps to 0 first and asks for the start. Without the clamp it would pass -250000, which Glide's video decoder refuses, and the user would be left with the placeholder.

The result is near the requested time, not exactly on it. By default Glide asks the platform for the closest sync frame, so a video with sparse key frames may show a picture somewhat before or after the time. That is fine for a thumbnail and much cheaper than exact seeking, but it should be said in a comment so nobody reads it as a bug. A time past the end depends on the platform's retriever; if no frame comes back, the load fails and the placeholder stays, which is acceptable.

Caching needs no special work. The frame time is a Glide option and options are part of the key for the transformed result, so two times from one file do not overwrite each other's thumbnails. In the rounded variant the frame is chosen during decoding and the transform runs afterwards, so CenterCrop still precedes RoundedCorners and the radius stays in pixels. I mean this for files on the device; a remote video would probably have to be downloaded before a frame could be taken, so the parameter is a path, not a URL.

The class comment lists the sources and says how the methods differ, so it has to mention video frames and empty paths. A test should pin the conversion through the request: 3000 gives 3000000, 0 gives 0 and -250 gives 0. It should also check that an empty path or a null view starts no load, and that the existing loaders still set no frame time.

@@ -1,10 +1,11 @@
 /*
- * Wraps Glide to load an image into an ImageView from a resource id, an ApkIcon, a StringKey or a
- * URL string. Every call binds the request to the application context, turns off the transition
- * with dontAnimate, and caches both source and transformed data on disk. The methods differ only
- * in sizing (centerCrop, a fixed override, or center-crop plus rounded corners) and in whether a
- * placeholder is shown. A null ImageView, or a null or empty URL for the string loaders, makes the
- * call do nothing.
+ * Wraps Glide to load an image into an ImageView from a resource id, an ApkIcon, a StringKey, a
+ * URL string or a chosen moment of a local video. Every call binds the request to the application
+ * context, turns off the transition with dontAnimate, and caches both source and transformed data
+ * on disk. The methods differ only in sizing (centerCrop, a fixed override, or center-crop plus
+ * rounded corners), in whether a placeholder is shown, and in whether a video frame time is set.
+ * Frame times are given in milliseconds, and a negative one means the start of the video. A null
+ * ImageView, or a null or empty URL or path for the string loaders, makes the call do nothing.
  */
 package app.util;
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.calnevia.commontools.glidemodel.apkiconloader.ApkIcon;
+
+import java.util.concurrent.TimeUnit;
 
 import app.model.StringKey;
 
@@ -45,6 +48,14 @@
         }
     }
 
+    public static void loadVideoFrame(Context context, String videoPath, long frameTimeMs, int placeholderResId, ImageView imageView) {
+        if (!TextUtils.isEmpty(videoPath) && imageView != null) {
+            // By default Glide takes the sync frame closest to the requested time, so the picture
+            // can lie somewhat before or after frameTimeMs.
+            Glide.with(context.getApplicationContext()).load(videoPath).frame(toFrameMicros(frameTimeMs)).centerCrop().dontAnimate().placeholder(placeholderResId).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        }
+    }
+
     public static void loadPlaceholderImage(Context context, String imageUrl, int placeholderResId, ImageView imageView) {
         if (!TextUtils.isEmpty(imageUrl) && imageView != null) {
             Glide.with(context.getApplicationContext()).load(imageUrl).centerCrop().dontAnimate().placeholder(placeholderResId).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
@@ -55,6 +66,23 @@
         if (!TextUtils.isEmpty(imageUrl) && imageView != null) {
             Glide.with(context.getApplicationContext()).load(imageUrl).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         }
+    }
+
+    public static void loadRoundedVideoFrame(Context context, String videoPath, long frameTimeMs, int placeholderResId, ImageView imageView, int roundRadius) {
+        if (!TextUtils.isEmpty(videoPath) && imageView != null) {
+            // The frame is picked while decoding; the crop and then the corners are applied to it
+            // afterwards. roundRadius is in pixels and must be greater than zero.
+            RequestOptions options = new RequestOptions()
+                    .frame(toFrameMicros(frameTimeMs))
+                    .transform(new CenterCrop(), new RoundedCorners(roundRadius));
+            Glide.with(context.getApplicationContext()).load(videoPath).apply(options).dontAnimate().placeholder(placeholderResId).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        }
+    }
+
+    private static long toFrameMicros(long frameTimeMs) {
+        // Glide expects frame times in microseconds and does not accept a time before the start,
+        // so a negative one is raised to zero.
+        return TimeUnit.MILLISECONDS.toMicros(Math.max(0L, frameTimeMs));
     }
 
     public static void loadRoundedImage(Context context, String imageUrl, int placeholderResId, ImageView imageView, int roundRadius) {
